When an episode's .npk file is shorter than its stored expected size, the file is left on disk but nothing reports how far it got. Callers cannot tell an empty download from a half-finished one, cannot get the number of bytes still missing, and the only way to open the file starts writing at offset 0. The status is also fixed at creation and can go stale after a deletion through the same object. Partial downloads should be resumable, with progress and remaining bytes available, a way to re-check the disk, and state that follows deletions.

Today the object keeps a single boolean, `ready`, worked out once by `refreshStatus` when `create` runs. That method compares the length of the file on disk with the stored `size`. It deletes the file when no size is stored or when the file is longer than expected. It sets `ready` only when the lengths are equal. In every other case `ready` is simply false. The comment on the last branch says a shorter file "stays on disk but is not marked ready". The file is kept on purpose, but the length that was just measured is thrown away, so nobody can use it.

That is the gap. A short file is the typical result of an interrupted download, and keeping it only makes sense if someone continues from where it stopped. The downloader probably opens the file through `openFile`, and `openFile` returns a `RandomAccessFile` positioned at 0. Writing through it overwrites the existing bytes from the beginning. No part of the object can say how many bytes are valid, how many remain, or what percentage is done. A caller would have to call `getFileLength` itself and do its own comparison with `size`. That repeats the rules of `refreshStatus` and quietly ignores its deletion cases.

My plan is to remember the measured length in a new private field, `downloadedBytes`, whenever `refreshStatus` runs. Everything else is built on that one value. A small nested enum gives three states: EMPTY when nothing usable is on disk, PARTIAL when some bytes are kept but the file is not complete, and COMPLETE when the download is ready. `getStatus` derives the state from `ready` and `downloadedBytes`, so I do not keep a second copy that could drift from the boolean. `getRemainingBytes` and `getProgressPercent` answer the two questions a download screen or a range request needs. `openFileForResume` opens the file the same way `openFile` does and seeks to `downloadedBytes`.

I considered replacing the boolean with the enum outright. I keep the boolean because `isReady` and `setReady` are public and other code relies on them. `setReady` in particular is probably called by the downloader once it finishes writing. Deriving the enum keeps those two methods meaning exactly what they mean now. The one addition to `setReady` is that marking the download ready also sets `downloadedBytes` to `size`. Without that, `getDownloadedBytes` would still report the partial length after a finished download. Marking it not ready leaves the count alone.

Inside `refreshStatus`, the count is reset to 0 at the top, so a second check never keeps a value from an earlier one. It is set to the file length in the equal-length branch and in the final short-file branch. The two deletion branches leave it at 0. That is also right if the delete fails and a bad file stays behind, because resuming must then start from scratch. I extend the short-file comment to say its length is now kept as the point to resume from.

The class comment currently says `isReady` reflects storage as it was at creation, and that is the second weakness. The fix is a public `refresh()` that runs `refreshStatus` again and returns the new status. Its comment has to say plainly that it applies the same rules as `create`: a file with no stored size or a file longer than expected is deleted. Otherwise a caller could be surprised by a refresh that removes data. I update the class comment to mention `refresh` and the partial state.

`deleteFile` is the third spot. Callers probably call it when the server key changes, right before `setKey` and `setSize`. After a successful delete, `ready` could still be true and `downloadedBytes` could still hold the old length, which is wrong about a file that no longer exists. So when `f.delete()` returns true, both are reset. When it returns false nothing changes, because the file is still there. The return value stays the same. This does change one observable thing: `isReady` becomes false after a successful deletion through the same object. That follows from the task, and the earlier answer was simply stale.

`openFileForResume` keeps the file's error style. If `openFile` returns null, it returns null. If `seek` throws an `IOException`, it prints the stack trace, closes the file (printing any close failure too) and returns null, so callers do the same null check they already need. That is why `java.io.IOException` joins the imports. Because the file is opened with mode "rwd", an absent file is created. With `downloadedBytes` at 0 the position is then 0, which matches today's behaviour for a fresh download. Java allows seeking past the end without error. If the file were truncated by something else after the last check, writing would leave a gap. So the method comment tells callers to run `refresh()` first if the disk may have changed.

For `getRemainingBytes`, the edge cases are a ready download, which gives 0, and no stored size, which also gives 0 because there is no meaningful target. Otherwise it returns `size - downloadedBytes`, clamped at zero. `getProgressPercent` returns 100 when ready and 0 when the size is 0, which also avoids dividing by zero. Otherwise it is `downloadedBytes * 100 / size` cast to int. A partial file measured by `refreshStatus` is strictly shorter than `size`, so this stays below 100 unless `setReady(true)` followed by `setReady(false)`, or a later `setSize`, changes the values. The multiplication cannot overflow a long for any real file length.

Take a stored size of 1000 and a 400-byte file. Today `create` leaves the file, `isReady` is false, and opening it positions at 0, so the next write overwrites byte 0. With the change, `getStatus` is PARTIAL, `getDownloadedBytes` is 400, `getRemainingBytes` is 600, `getProgressPercent` is 40, and `openFileForResume` is positioned at 400. With a 1200-byte file, both versions delete it. Afterwards the new code reports EMPTY, 0 downloaded, 1000 remaining and 0 percent. With an exact 1000-byte file it reports COMPLETE, 0 remaining and 100.

A stored size of 0 still deletes any file, exactly as before. The new accessors then report EMPTY, 0 remaining and 0 percent, and none of the existing caller lines behave differently. `episodeUrl`, the `key` comparisons, `fileName`, `setKey`, `setSize`, `fileExists` and `openFile` are all unchanged. `setSize` does not trigger a refresh, because re-running the deletion rules while a downloader is resetting state would be a surprise.

A test should pin down each branch of `refreshStatus` through the new accessors: the 400, 1000 and 1200 byte cases above, a missing file, and a size of 0. It should check that `refresh()` picks up a file that grew after `create`. It should also check that `deleteFile` clears readiness and the count only when the delete succeeds, and that `openFileForResume` reports `getFilePointer()` equal to `getDownloadedBytes()`.

@@ -1,14 +1,16 @@
 /*
  * Tracks one episode's .npk file in the download directory, with its expected byte size and a
  * colon-separated key kept in app preferences under the episode id plus a suffix. create loads
- * those stored values and checks the file on disk right away, so isReady reflects storage as it
- * was at creation. setSize and setKey write through to preferences, so a later create for the same
- * episode sees the new values.
+ * those stored values and checks the file on disk right away; refresh repeats that check later.
+ * A file shorter than expected is kept as a partial download whose length, remaining bytes and
+ * progress are reported, and openFileForResume continues writing where it ends. setSize and setKey
+ * write through to preferences, so a later create for the same episode sees the new values.
  */
 package kr.co.sysavan.pinkfongtv.content;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import kr.co.sysavan.pinkfongtv.AppConfig;
@@ -20,6 +22,15 @@
 
     private static final String SIZE_SUFFIX = "_npkdata_size";
     private static final String KEY_SUFFIX = "_key";
+
+    public enum Status {
+        // Nothing usable on disk.
+        EMPTY,
+        // Some bytes are kept on disk but fewer than the expected size.
+        PARTIAL,
+        // The download is ready.
+        COMPLETE
+    }
 
     public String fileName;
     public String key;
@@ -28,6 +39,8 @@
     public String episodeId;
 
     private boolean ready = false;
+    // Valid bytes on disk as of the last status check; 0 when nothing is kept.
+    private long downloadedBytes = 0;
 
     /**
      * Missing preferences give size 0 and an empty key; with size 0, refreshStatus deletes any
@@ -63,12 +76,18 @@
 
     public boolean deleteFile() {
         File f = FileUtil.getFile(AppConfig.downloadDir + fileName);
-        return f.delete();
+        boolean deleted = f.delete();
+        if (deleted) {
+            downloadedBytes = 0;
+            ready = false;
+        }
+        return deleted;
     }
 
     // Ready only when the stored file length matches the expected size;
     // a file larger than expected is removed.
     private void refreshStatus() {
+        downloadedBytes = 0;
         if (!fileExists()) {
             ready = false;
             return;
@@ -82,6 +101,7 @@
         }
         long length = getFileLength();
         if (length == size) {
+            downloadedBytes = length;
             ready = true;
             return;
         }
@@ -90,7 +110,9 @@
             ready = false;
             return;
         }
-        // A file shorter than expected stays on disk but is not marked ready.
+        // A file shorter than expected stays on disk but is not marked ready; its length is
+        // kept as the point from which the download can resume.
+        downloadedBytes = length;
         ready = false;
     }
 
@@ -100,6 +122,45 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            downloadedBytes = size;
+        }
+    }
+
+    // Checks the file on disk again with the same rules as create, so a file with no stored
+    // size or one larger than expected is deleted.
+    public Status refresh() {
+        refreshStatus();
+        return getStatus();
+    }
+
+    public Status getStatus() {
+        if (ready) {
+            return Status.COMPLETE;
+        }
+        return downloadedBytes > 0 ? Status.PARTIAL : Status.EMPTY;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    // 0 when the download is ready or when no expected size is stored.
+    public long getRemainingBytes() {
+        if (ready || size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - downloadedBytes);
+    }
+
+    public int getProgressPercent() {
+        if (ready) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / size);
     }
 
     public RandomAccessFile openFile() {
@@ -115,6 +176,28 @@
         return raf;
     }
 
+    // Opens the file like openFile and positions it at getDownloadedBytes(), so writing continues
+    // after the bytes already kept. Call refresh first if the file may have changed on disk.
+    // Returns null if opening or positioning fails.
+    public RandomAccessFile openFileForResume() {
+        RandomAccessFile raf = openFile();
+        if (raf == null) {
+            return null;
+        }
+        try {
+            raf.seek(downloadedBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                raf.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return null;
+        }
+        return raf;
+    }
+
     public boolean fileExists() {
         return FileUtil.getFile(AppConfig.downloadDir + fileName).exists();
     }
